The collapsed line count is fixed when the view is constructed, so a screen that needs a shorter or longer preview later has no way to ask for one. Let callers change it at runtime, with collapsed text adjusting at once and expanded text staying open.

The collapsed count is taken from the max lines in effect at construction, and nothing public updates it afterwards. A caller could reach for the inherited setMaxLines, but that moves only the visible maximum and leaves collapsedLines at its old value, so the two disagree. With a count of 3, setMaxLines(5) shows up to five lines while collapsedLines still says 3, and a maximum above the count is also how expanded text looks. A dedicated setter that moves both together is the clearer answer, and I prefer it to overriding setMaxLines, because the toggle listener probably uses that method to expand and collapse.

The setter has to decide whether the text is expanded before it overwrites collapsedLines, by comparing getMaxLines() with the old count. If the maximum is larger, I store the new count and leave the maximum alone, so a reader who has opened the text does not see it snap shut. Otherwise the new limit applies immediately. Taking a collapsed view with a count of 3 and fullLines of 8, setCollapsedLines(5) gives a maximum of 5. If the same view is expanded with a maximum of 8, the maximum stays 8 and only collapsedLines becomes 5.

Short text needs care. With fullLines at 2 and a new count of 5, the view should stay two lines tall, so I call setLines(2). A fullLines of 0 means no estimate exists yet, and then setMaxLines is the right call, since setLines(0) would hide the text. Because setLines also fixes the minimum, two-line text given a count of 1 would keep a two-line height, so I lower the minimum whenever it exceeds the new count, even while expanded, to let a later collapse reach the right height.

The indicator probably depends on the count, so I refresh it when one is set and the view is collapsible; a non-collapsible view should not risk getting its indicator back. The class comment also has to say that the count can change. Tests should pin down the collapsed, expanded, short-text and not-yet-estimated cases, plus the drop from two lines to one.

@@ -1,6 +1,7 @@
 /*
  * A TextView that limits its visible lines to a collapsed count taken from the max lines in effect
- * at construction. It re-estimates the full line count from text width whenever text is set.
+ * at construction, which setCollapsedLines can change later. It re-estimates the full line count
+ * from text width whenever text is set.
  * Clicks always go to an internal toggle listener registered once in the constructor. A listener
  * passed to setOnClickListener is only stored in userClickListener. An optional indicator view is
  * updated through a runnable posted to the view's message queue, so the update runs after the
@@ -68,6 +69,30 @@
         }
     }
 
+    /**
+     * Changes the collapsed line count. Text that is expanded at the time stays expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        // A maximum above the old count means the text is expanded.
+        boolean expanded = getMaxLines() > collapsedLines;
+        collapsedLines = lines;
+        // An earlier setLines may have left a minimum above the new count.
+        if (getMinLines() > lines) {
+            setMinLines(lines);
+        }
+        if (!expanded) {
+            // Short text keeps its own height; fullLines is 0 while there is no estimate.
+            if (fullLines > 0 && fullLines < lines) {
+                setLines(fullLines);
+            } else {
+                setMaxLines(lines);
+            }
+        }
+        if (indicatorView != null && collapsible) {
+            refreshIndicator();
+        }
+    }
+
     public void setIndicatorView(View view) {
         indicatorView = view;
         refreshIndicator();
